When a viewer switches season, the series screen's state offers no direct way to say so. Callers must rebuild all six values themselves, and episodes arriving through the existing copy leave the loading title in place. A late answer for a season already left can also overwrite the current one.

We want the state to move into and out of season loading itself, to tell whether a given tab is loading, and to ignore answers for any other tab. Starting without a valid tab or title should fail. Please also give "no tab selected" a name and provide a ready-made sample of the loading look.

The state already has everything a season switch needs: a tab index, an optional loading title and an episodes content that can be a loading placeholder. What it lacks is any operation that changes these together. The three-argument constructor picks two of them from a bitmask and always passes null for the loading title, so it can never describe a switch in progress. That leaves the six-argument constructor, where a caller has to repeat the seasons, the full title and the event sink just to change the other three.

The way out of loading is the weaker half. The bitmask copy ends by building a new state from the episodes it was given, with selectedTabIndex and loadingSeasonTitle passed along beside them. If those two are 1 and "Season 2" at that point, the result holds the fresh episodes and still holds 1 and "Season 2". Anything that treats a non-null loading title as "still loading" then keeps doing so after the episodes are there.

I considered making that copy clear the title. I decide against it, because a copy that silently resets a field would surprise existing callers, and some of them probably rely on it to carry everything else through. Another bit in the mask is no better: it would still leave the caller to work out which combination means "the switch is finished". Two named transitions say what happened, and the existing entry points keep their results.

startSeasonLoading takes the tab index and the season's title. It returns a state with that tab selected, that title as the loading title and EpisodesContent.Loading.INSTANCE as the episodes, while seasons, full title and event sink come from the current state. finishSeasonLoading takes the tab index and the content that arrived, puts that content in and sets the loading title back to null. Both return values and leave the receiver alone, which suits an immutable class.

The tab index on the finishing side is there for quick switching. Say the viewer picks tab 1, "Season 2", and then tab 2, "Season 3", before the first answer is back. The state now holds index 2 and "Season 3". With the copy, the episodes of tab 1 would land in it under the wrong tab. With the new method, finishing tab 1 returns the very same instance, and finishing tab 2 gives index 2, a null loading title and the right episodes. A second answer for tab 2 is ignored as well, because by then nothing is being loaded.

That check is useful outside the class too, so I make it a method of its own, isSeasonLoading. It is true only when the given index is the selected one and the loading title is not null. I look at the title and not at the episodes placeholder, because the bitmask constructor also uses that placeholder for a state where no season has been picked, with a null title. That first load is a different situation and should not count as a switch; it also means finishing index -1 on such a state changes nothing.

Since a null title means "not loading", startSeasonLoading has to refuse one, otherwise the matching finish would be ignored and the placeholder would stay. I use the getClass() idiom for that, which gives a NullPointerException. An index of -1 or lower names no season, so it gets an IllegalArgumentException carrying the index. I do not check an upper bound: that needs the number of seasons inside the seasons content, and whether it can be read cheaply from here still has to be checked.

The -1 in the bitmask constructor now has a second user, so I give it the name NO_SELECTED_TAB. The value stays the same: a mask with bit 4 set still gives -1 and one without it still gives 0. The finishing method accepts EpisodesContent and not just EpisodesLoaded, so that a failed load can end the switch too if that type has a variant for it, which is probably so. Passing the loading placeholder there would be a caller's mistake, and I do not guard against it.

For the sample, DEFAULT is built with mask 56, where bit 4 is clear, so its index is 0 and its loading title is null. SEASON_LOADING is derived from it with index 0 and "title", the title of the one sample season. It has to be assigned after DEFAULT in the static block, and deriving it means the two samples share their seasons and event sink and cannot drift apart. The header comment describes the samples, so it needs to mention this one and the transitions.

Tests should pin the round trip: start sets index, title and placeholder, and finish restores a null title with the given episodes. They should also check that a finish for another tab returns the same instance, that a repeated finish does too, that index -1 and a null title are refused, and that index 0 is accepted. One more assertion on SEASON_LOADING, that isSeasonLoading(0) is true, covers the static setup.

@@ -1,14 +1,20 @@
 /*
  * Immutable state value holding seasons content, episodes content, a selected tab index, an
  * optional loading title, a full title and an o06 event sink, with field-wise equals, hashCode and
- * toString. The three-argument constructor and copy choose fields from a bitmask. DEFAULT is built
- * once in the static block from one sample season and one sample episode.
+ * toString. The three-argument constructor and copy choose fields from a bitmask.
+ * startSeasonLoading and finishSeasonLoading take the state through a switch of season tab. DEFAULT
+ * is built once in the static block from one sample season and one sample episode, and
+ * SEASON_LOADING is the same sample while the episodes of that season are being loaded.
  */
 package unnamed;
 
 public final class SeriesUiState implements f02 {
     public static final Defaults Companion = new Defaults(0);
+    /** The selectedTabIndex of a state in which no season tab has been picked. */
+    public static final int NO_SELECTED_TAB = -1;
     public static final SeriesUiState DEFAULT;
+    /** The DEFAULT sample in the middle of a switch to its only season. */
+    public static final SeriesUiState SEASON_LOADING;
     public final EpisodesContent episodesContent;
     public final String loadingSeasonTitle;
     public final o06 eventSink;
@@ -28,6 +34,9 @@
         // 56 is binary 111000, so bits 1, 2 and 4 are clear: both loaded values are kept and
         // selectedTabIndex becomes 0.
         DEFAULT = new SeriesUiState(seasonsLoaded, episodesLoaded, 56);
+        // Derived from DEFAULT, so it has to come second. Index and title are those of the one
+        // sample season.
+        SEASON_LOADING = DEFAULT.startSeasonLoading(0, "title");
     }
 
     public SeriesUiState() {
@@ -42,7 +51,7 @@
         // fod.
         this((defaults & 1) != 0 ? SeasonsContent.Loading.INSTANCE : seasons,
                 (defaults & 2) != 0 ? EpisodesContent.Loading.INSTANCE : episodes,
-                (defaults & 4) != 0 ? -1 : 0, null, "", new fod(14));
+                (defaults & 4) != 0 ? NO_SELECTED_TAB : 0, null, "", new fod(14));
     }
 
     public SeriesUiState(SeasonsContent seasonsContent, EpisodesContent episodesContent, int selectedTabIndex,
@@ -76,6 +85,41 @@
         eventSink.getClass();
         return new SeriesUiState(seasonsContent, episodes, selectedTabIndex, loadingSeasonTitle, seriesFullTitle,
                 eventSink);
+    }
+
+    /**
+     * Returns the state for a season tab that was just picked: the tab is selected, seasonTitle is
+     * the loading title and the episodes give way to the Loading placeholder.
+     */
+    public final SeriesUiState startSeasonLoading(int tabIndex, String seasonTitle) {
+        if (tabIndex <= NO_SELECTED_TAB) {
+            throw new IllegalArgumentException("No season tab at index " + tabIndex);
+        }
+        // A null loadingSeasonTitle means that no season is being loaded, so null is rejected here.
+        seasonTitle.getClass();
+        return new SeriesUiState(this.seasonsContent, EpisodesContent.Loading.INSTANCE, tabIndex, seasonTitle,
+                this.seriesFullTitle, this.eventSink);
+    }
+
+    /**
+     * Tells whether the season at tabIndex is the selected one and its episodes are awaited. A
+     * state without a loading title, such as the one before any tab is picked, gives false.
+     */
+    public final boolean isSeasonLoading(int tabIndex) {
+        return this.selectedTabIndex == tabIndex && this.loadingSeasonTitle != null;
+    }
+
+    /**
+     * Returns the state after the content for the season at tabIndex has arrived, with the loading
+     * title cleared. When that season is not being loaded, this state is returned as it is.
+     */
+    public final SeriesUiState finishSeasonLoading(int tabIndex, EpisodesContent episodes) {
+        if (!isSeasonLoading(tabIndex)) {
+            // A late answer for a tab that was left, or a repeated one.
+            return this;
+        }
+        return new SeriesUiState(this.seasonsContent, episodes, this.selectedTabIndex, null,
+                this.seriesFullTitle, this.eventSink);
     }
 
     @Override
